The setup screen decides which step to show in scattered places, and they do not agree. The "enabled" check accepts any service in the app's package, while the "default" check wants the exact keyboard service. A label that became unclickable stays unclickable if the keyboard is later disabled. When setup completes, the switch label is animated on an activity that is already finishing. Nothing is shown until the first focus change. The screen should work out one current step, enable, switch or done, from both checks on the same keyboard. It should show that step as soon as it opens and whenever the step is re-checked.

Today the activity has two system checks and several places that read them in slightly different ways. isDefaultKeyboard compares the default input method setting with the component built from this package and IosKeyboardIME. isKeyboardEnabled walks the enabled input method list and returns true as soon as any service name starts with the package name. onCreate exits early when both are true. The switch label's listener opens the picker whenever isDefaultKeyboard is false. The enable label's listener opens settings whenever isKeyboardEnabled is false. onWindowFocusChanged has its own nested if that decides visibility, clickability and animation. Each of these is a small, independent reading of the state.

The first real problem is the mismatch between the two checks. Suppose the package is p and the enabled list holds p.SomeOtherService but not p.IosKeyboardIME. Today isKeyboardEnabled returns true because of the prefix match, while isDefaultKeyboard returns false. So onWindowFocusChanged hides the enable step, makes the enable label unclickable and animates the switch step. When the user taps it, the system picker opens without our keyboard in it, and the screen gives no route back to the settings page. With an exact component match, the same input makes isKeyboardEnabled false and the enable step stays on screen. I compare against InputMethodInfo.getComponent(), and I build our component once in a small private helper that isDefaultKeyboard uses too. That way both checks name the same service and cannot drift apart again.

The second problem is inside the focus handler's enabled-and-default branch. It clears the switch animation, sets the selected icon and calls launchHome. Then it falls through and runs the enabled-only code, which starts the switch animation again on a finishing activity. The comment above the branch admits this. The third problem is that setClickable(false) is the only clickability call. If the keyboard gets disabled while the activity is still alive, the not-enabled branch shows the enable step again, but its label stays unclickable and the user is stuck. The fourth is that onCreate only sets up listeners and the receiver. Whatever the layout declares is what the user sees until the first window focus change arrives.

Rather than patch each branch separately, I want one place that names the step and one place that renders it. The step is a small enum nested in the activity, SetupStep, with ENABLE, SWITCH and DONE. currentSetupStep reads isKeyboardEnabled first and isDefaultKeyboard second. It returns ENABLE when the keyboard is not enabled, SWITCH when it is enabled but not the default, and DONE when both hold. Enabling comes first on purpose. A keyboard that is somehow the default without being enabled is treated as needing to be enabled, because the picker cannot help with it.

showSetupStep takes a step and makes the screen match it. For DONE it clears both animations, keeps the enable label unclickable, hides the enable layout, shows the switch layout with the selected icon and calls launchHome. It then returns without loading or starting any animation. For SWITCH it does what the enabled-only path does today: it clears the enable animation, makes that label unclickable, hides the enable layout, shows the switch layout and animates the switch label. For ENABLE it clears the switch animation, makes the enable label clickable again, shows the enable layout, hides the switch layout and animates the enable label. The animation is loaded only on the two branches that use it, whereas the focus handler today loads it on every call.

I considered keeping the nested if in onWindowFocusChanged and just adding a return after launchHome plus a setClickable(true) in the else branch. That would fix two symptoms. It would still leave the click listeners and onCreate reasoning about the state on their own, and they are exactly where the prefix match leaks through. With the enum, every consumer asks the same question and gets the same answer. The receiver in the receiver package probably still asks isKeyboardEnabled and isDefaultKeyboard directly and then calls launchHome. That keeps working, because both methods keep their names, signatures and public finality, and the pair is true only in the DONE case.

onWindowFocusChanged shrinks to the super call, its log line and showSetupStep(currentSetupStep()). It still reacts to every change, including lost focus, because the test suite calls it with false as well as true. The picker dialog taking focus is also one of the moments the state may have changed.

In onCreate I compute the step once. If it is DONE, the existing early exit runs unchanged: keyboardSetupDone is set, home is started and the activity finishes. That keeps the onStart and onStop pairing that the field's comment describes. Otherwise the receiver is created as before, and then showSetupStep is called with the same step value. Because that value is never DONE at that point, the render in onCreate can never start home a second time. Rendering this early means the correct step is on screen from the first frame, and the later focus change simply re-renders the same thing.

The switch label's listener now asks whether the step is DONE. If it is, the user goes home; on any other step the picker opens, still guarded against a missing input method service. The enable label's listener still opens the input method settings with request code 511 when the step is ENABLE. When the keyboard is already enabled it logs as before and then renders the current step. A tap on a stale enable label therefore moves the screen to the switch step, or goes home if setup is already complete, instead of doing nothing.

Two caller-visible behaviours change, and the task should name them. First, an enable tap after the keyboard is enabled now updates the screen and may go home. Second, with the keyboard the default but not enabled by exact match, a switch tap opens the picker instead of going home. In that situation the old code launched home even though the screen claimed the keyboard was not enabled. The new order treats enabling as the first requirement. Finally, the DONE render no longer animates the switch label on a finishing activity.

Take a concrete run with package p. The enabled list holds p.IosKeyboardIME and the default setting names p/.IosKeyboardIME. Today, a focus change clears the switch animation, sets the selected icon, starts home, then hides the enable layout and animates the switch label again. With the new lines currentSetupStep returns DONE, and showSetupStep sets the icon, clears both animations and launches home without restarting anything. A second case keeps the same enabled list but has another keyboard as the default. Both versions show the switch step and animate the switch label, so nothing changes there.

The comments need care. The header comment says onCreate either goes straight home or leaves the two labels to open the system screens, and that the focus handler checks both conditions and shows one of two steps. I reword it to say that onCreate shows the current step and that both checks look for the same keyboard component. The sentence about reading system state afresh and caching nothing remains true, since currentSetupStep calls both checks each time. The prefix-match comment inside isKeyboardEnabled becomes false, so it is replaced with one explaining the exact component match. The comment on the enable listener changes to describe the re-render. The comment on keyboardSetupDone stays accurate, because the early exit still happens before the receiver exists.

A test should pin several things down. A second enabled service in the package, without IosKeyboardIME, must leave the enable layout visible and the enable label clickable. The DONE state reached from onWindowFocusChanged must leave the switch label without an animation and the activity finishing. Going from SWITCH back to ENABLE must make the enable label clickable again. Right after onCreate, with neither condition met, the enable layout must already be visible. The existing calls in the tests, onBackPressed, both performClick calls and both focus calls, keep compiling, since no public member changes shape.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through enabling this app's keyboard and making it the default input method,
  * then moves on to the home screen. onCreate goes straight home when both are already true;
- * otherwise the two labels open the system input method settings or the input method picker. Each
- * window focus change, such as returning from those system screens, checks both conditions again,
- * shows the enable step or the switch step, and launches home once the keyboard is the default.
+ * otherwise it shows the step the user is on at once, and the two labels open the system input
+ * method settings or the input method picker. Each window focus change, such as returning from
+ * those system screens, works out the current step again, shows the enable step or the switch
+ * step, and launches home once the keyboard is enabled and the default. Both checks look for the
+ * same keyboard component.
  * isKeyboardEnabled and isDefaultKeyboard read the system state afresh on every call and cache
  * nothing.
  */
@@ -49,6 +51,17 @@
     public boolean keyboardSetupDone = false;
     public static final int defaultCode = 0;
 
+    /**
+     * The step the setup screen is on, worked out from the system state each time it is needed.
+     * ENABLE: this app's keyboard is not among the enabled input methods. SWITCH: it is enabled
+     * but another input method is the default. DONE: it is enabled and the default.
+     */
+    public enum SetupStep {
+        ENABLE,
+        SWITCH,
+        DONE
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -67,10 +80,10 @@
 
         switchKeyboardText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If our keyboard is already the default, the picker is skipped and the user goes
-                // home. Otherwise the system picker opens, and nothing happens if the input method
-                // service is unavailable.
-                if (!isDefaultKeyboard()) {
+                // Once setup is done the picker is skipped and the user goes home. On any other
+                // step the system picker opens, and nothing happens if the input method service
+                // is unavailable.
+                if (currentSetupStep() != SetupStep.DONE) {
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imeManager != null) {
                         imeManager.showInputMethodPicker();
@@ -84,16 +97,19 @@
         enableKeyboardText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the system input method settings only while the keyboard is still
-                // disabled; once it is enabled, a tap just logs.
-                if (!isKeyboardEnabled()) {
+                // disabled; once it is enabled, a tap brings the screen up to the current step.
+                SetupStep step = currentSetupStep();
+                if (step == SetupStep.ENABLE) {
                     Log.d("MainActivity", "onClick: notenablekeyboard");
                     startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 511);
                     return;
                 }
                 Log.d("MainActivity", "onClick: enablekeyboard");
+                showSetupStep(step);
             }
         });
-        if (isKeyboardEnabled() && isDefaultKeyboard()) {
+        SetupStep step = currentSetupStep();
+        if (step == SetupStep.DONE) {
             keyboardSetupDone = true;
             startActivity(new Intent(this, iOSEmojis_home_screen.class));
             finish();
@@ -102,6 +118,9 @@
         // Created as an empty anonymous subclass, so it has only the behaviour
         // InputMethodChangeReceiver itself defines.
         inputMethodReceiver = new InputMethodChangeReceiver() {};
+        // Show the step the user is on right away instead of waiting for the first focus change.
+        // The step is never DONE here, so this cannot start home a second time.
+        showSetupStep(step);
     }
 
     @Override
@@ -133,21 +152,38 @@
     public void onBackPressed() {
     }
 
-    @Override 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        Log.d("MainActivity", "onWindowFocusChanged: " + hasFocus);
+    /**
+     * Reads both conditions from the system and names the step the user is on. Enabling comes
+     * first, so a keyboard that is somehow the default without being enabled is still ENABLE.
+     */
+    public final SetupStep currentSetupStep() {
+        if (!isKeyboardEnabled()) {
+            return SetupStep.ENABLE;
+        }
+        if (!isDefaultKeyboard()) {
+            return SetupStep.SWITCH;
+        }
+        return SetupStep.DONE;
+    }
+
+    /**
+     * Makes the screen match the given step. Only the step in progress is animated. DONE marks
+     * the switch step as finished and goes home without starting any animation on the finishing
+     * activity. ENABLE makes the enable label clickable again, in case it was turned off earlier.
+     */
+    public final void showSetupStep(SetupStep step) {
+        if (step == SetupStep.DONE) {
+            enableKeyboardText.clearAnimation();
+            enableKeyboardText.setClickable(false);
+            switchKeyboardText.clearAnimation();
+            enableLayout.setVisibility(View.GONE);
+            switchLayout.setVisibility(View.VISIBLE);
+            switchIcon.setImageResource(R.drawable.img_selected_theme);
+            launchHome();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
-        // Enabled and default: home is launched, yet the rest of this branch still runs on the
-        // finishing activity. Enabled only: the enable step is hidden and made unclickable, while
-        // the switch step is shown and animated. Not enabled: the enable step is shown and
-        // animated.
-        if (isKeyboardEnabled()) {
-            if (isDefaultKeyboard()) {
-                switchKeyboardText.clearAnimation();
-                switchIcon.setImageResource(R.drawable.img_selected_theme);
-                launchHome();
-            }
+        if (step == SetupStep.SWITCH) {
             enableKeyboardText.clearAnimation();
             enableKeyboardText.setClickable(false);
             enableLayout.setVisibility(View.GONE);
@@ -155,11 +191,22 @@
             switchKeyboardText.startAnimation(animation);
             return;
         }
+        switchKeyboardText.clearAnimation();
+        enableKeyboardText.setClickable(true);
         enableLayout.setVisibility(View.VISIBLE);
         switchLayout.setVisibility(View.GONE);
         enableKeyboardText.startAnimation(animation);
     }
 
+    @Override 
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d("MainActivity", "onWindowFocusChanged: " + hasFocus);
+        // Every change, gained or lost, re-reads the state: the picker and the settings screen
+        // both take focus away, and either may have changed the step.
+        showSetupStep(currentSetupStep());
+    }
+
     public final void launchHome() {
         // Once finishing, home is already started; focus lost after finish() calls this again.
         if (isFinishing()) {
@@ -172,19 +219,25 @@
     public final boolean isDefaultKeyboard() {
         // True only when the default input method setting names exactly IosKeyboardIME in this
         // package; another keyboard, or another service of this app, gives false.
-        return new ComponentName(this, IosKeyboardIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+        return keyboardComponent().equals(ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
     }
 
     public final boolean isKeyboardEnabled() {
+        ComponentName keyboard = keyboardComponent();
         List<InputMethodInfo> list = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // A prefix match on the package name: with package p, a service named p.IosKeyboardIME
-            // counts, and so would any other service under p.
-            if (list.get(i).getServiceName().startsWith(getPackageName())) {
+            // An exact match on the component, the same one isDefaultKeyboard compares with, so
+            // another service of this app does not count as the keyboard being enabled.
+            if (keyboard.equals(list.get(i).getComponent())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The component of this app's keyboard service, as the system names it in its settings. */
+    private ComponentName keyboardComponent() {
+        return new ComponentName(this, IosKeyboardIME.class);
+    }
 }
